Tag colors are handled unevenly. A color sent as bare hex digits, such as "00FF00", is treated as unreadable, so the tag shows a fallback instead of its own color. An empty "color" value makes getColor throw, while an empty unselected color just gives black. Both getters should accept hex digits without the '#', and an empty color should give the usual fallback, so one sloppy value cannot break a tag.

Both getters hand the raw string to Color.parseColor and differ in what they do when it throws. getUnselectedColor catches Exception, so any failure leaves Color.BLACK in place. getColor catches only IllegalArgumentException and NullPointerException. Color.parseColor looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, which is neither of those. It escapes from getColor to whoever asked for the color, probably the adapter that binds a SupportedTagData.Tag to a view.

The second weakness is shared. Color.parseColor treats a string as hex only when it starts with '#', and looks up everything else as a color name. For "00FF00" that lookup fails with IllegalArgumentException, so getColor returns the color_ff347a resource and getUnselectedColor returns black, although the intended green is plain to see. With the new lines both return 0xFF00FF00, the same as for "#00FF00". For an empty color, getColor now returns the color_ff347a resource where it throws today, and an empty unselectedColor still gives black.

I put the reading of the string into one helper, parseTagColor, and leave the fallbacks in the getters. Widening the catch in getColor would cure the empty string alone and leave bare digits lost, and adding the '#' separately in each getter would let the two drift apart again. I also decide against passing the fallback into the helper as an argument: the resource would then be looked up through LiveApplication.getInstance() even when the color parses, and today that happens only on failure. The helper is static on SupportedTagData because Tag is a non-static inner class, where older Java levels do not allow static methods.

The helper turns null and empty into IllegalArgumentException, so getColor needs to catch only that type, and a null color still reaches the resource. The '#' is added only when the whole string is exactly six or eight hex digits, the two lengths Color.parseColor accepts after a '#'. No color name it knows consists of six or eight such letters, so "red" or "magenta" still resolve as names. Eight bare digits are read with alpha first, just as they are with the '#'. Other lengths, such as "0F0", go through untouched and still fall back, and I leave them so because the short form fails with a '#' too. A malformed "#GGGGGG" raises NumberFormatException, which is an IllegalArgumentException, so it keeps its fallback.

The comments on both getters need to follow, since the one on getColor cites "00FF00" as a failing value. Tests should pin down, for each getter, "00FF00" and "#00FF00" giving the same int, "8000FF00" giving 0x8000FF00, a name still resolving, and null, empty and "0F0" giving that getter's own fallback. They need a real or simulated Android runtime, because Color and the resource lookup are platform code.

@@ -25,6 +25,21 @@
 
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Parses a tag color with Color.parseColor, reading six or eight bare hex digits as if they
+     * had a leading '#'. Anything that is no color, null and an empty string included, ends in
+     * IllegalArgumentException, so that each getter can apply its own fallback.
+     */
+    private static int parseTagColor(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing tag color");
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
     }
 
     public class Tag {
@@ -74,13 +89,14 @@
         }
 
         /**
-         * Starts from Color.BLACK and keeps it whenever parseColor throws anything, so null, an
-         * empty string or an unknown name all give black, while "#00FF00" gives opaque green.
+         * Starts from Color.BLACK and keeps it whenever parseTagColor throws anything, so null, an
+         * empty string or an unknown name all give black, while "#00FF00" and "00FF00" give opaque
+         * green.
          */
         public int getUnselectedColor() {
             int color = Color.BLACK;
             try {
-                color = Color.parseColor(unselectedColor);
+                color = parseTagColor(unselectedColor);
             } catch (Exception e) {
 
             }
@@ -89,16 +105,15 @@
         }
 
         /**
-         * Falls back to the color_ff347a app resource when parseColor throws
-         * IllegalArgumentException, as for "00FF00" without its leading '#', or
-         * NullPointerException, as for a null color; the fallback needs
-         * LiveApplication.getInstance() to return an instance.
+         * Falls back to the color_ff347a app resource when parseTagColor throws
+         * IllegalArgumentException, as for null, an empty string or an unknown name; the fallback
+         * needs LiveApplication.getInstance() to return an instance.
          */
         public int getColor() {
             int color;
             try {
-                color = Color.parseColor(this.color);
-            } catch (IllegalArgumentException | NullPointerException e) {
+                color = parseTagColor(this.color);
+            } catch (IllegalArgumentException e) {
                 color = LiveApplication.getInstance().getResources().getColor(R.color.color_ff347a);
             }
 
